A group record carries the JID of its XMPP room, but it only hands that string back. Room messages arrive from an address with the sender's nickname after a slash, so comparing it with the stored JID fails. We want to ask the record whether an address belongs to its room, ignoring nickname and letter case, with false for a missing address or room. Existing accessors stay as they are.

The header comment describes this class accurately: seven strings, with getters and setters that read and replace single fields with no checks. The room JID is one of them, and its setter simply assigns what it is given. That is enough to join a room, but not to recognise traffic from it. In XMPP group chat, a message from an occupant is addressed from the room's JID followed by a slash and the nickname, while the record probably holds the bare room JID. The two strings are therefore normally unequal even when they refer to the same room.

Take a record whose xmpp_room_jid is "sala7@muc" and a message from "sala7@muc/Nick". Today the only thing to do is compare the stored string with the sender, which gives false. With the new method, both sides are cut at the first slash, "sala7@muc" is compared with "sala7@muc", and the answer is true. For a sender of "sala70@muc/Nick" the cut leaves "sala70@muc", and the answer is still false. A closer case is why I do not settle for a startsWith check: with a stored "sala7@muc", an address in "sala7@muc2" would pass a prefix test and land in the wrong group.

I cut at the first slash because neither the room name nor the domain of a JID may contain one, whereas a nickname may. Searching from the end would turn "sala7@muc/a/b" into "sala7@muc/a" and miss the match. I compare without regard to case, since room name and domain are case-insensitive in XMPP; equalsIgnoreCase is simpler than the full XMPP string preparation but covers ordinary room names. The stored value goes through the same cut, so a record that happens to hold a nickname still matches its own room. The getter and setter keep handing the string over untouched: normalising on assignment would change what callers read back.

Because the setter accepts anything, the room JID can be null or empty. A null on either side gives false, and so does a room that is empty after the cut; otherwise a group without a room would claim an empty address. The method only answers a question, so I return false here and throw nothing. The header comment also gains a sentence, because the record now does slightly more than hold values.

One thing has to be checked: the class is Serializable, and if it declares no explicit version id, a new public method alters the computed one. That is harmless when records are passed around within one build, which is probably their use, but it matters if any are kept on disk. Tests should pin the bare address, the address with a nickname, a nickname containing a slash, differing case, the similar names "sala7@muc" and "sala70@muc", and null or empty values on both sides.

@@ -2,7 +2,8 @@
  * Holds one chat group record as seven strings: opponents, room id, XMPP room JID, name, photo,
  * moderator id and group id. Objects come from either the positional constructor or a JSON object.
  * The getters and setters then read and replace single fields with no checks. Being Serializable,
- * the whole record can be passed on as one value.
+ * the whole record can be passed on as one value. The record can also tell whether an XMPP address,
+ * such as the sender of a room message, belongs to its room.
  */
 package com.Zaltalin.TgTablet.Chat;
 
@@ -74,6 +75,31 @@
         this.xmpp_room_jid = xmpp_room_jid;
     }
 
+    /**
+     * Tells whether an XMPP address belongs to the room of this group. The address may be the room
+     * itself or one of its occupants (room JID, slash, nickname); the nickname is ignored, and so is
+     * letter case. Returns false if the address is null or if this group has no room JID.
+     */
+    public boolean esDeEstaSala(String jid) {
+        if (jid == null || xmpp_room_jid == null) {
+            return false;
+        }
+        String sala = quitarApodo(xmpp_room_jid);
+        return !sala.isEmpty() && sala.equalsIgnoreCase(quitarApodo(jid));
+    }
+
+    /**
+     * Cuts at the first slash, because a nickname may contain further slashes but the room name and
+     * the domain may not.
+     */
+    private static String quitarApodo(String jid) {
+        int barra = jid.indexOf('/');
+        if (barra < 0) {
+            return jid;
+        }
+        return jid.substring(0, barra);
+    }
+
     public String getNombre() {
         return nombre;
     }
